The norm test checks a refused range only for a min above the recommended value. A max below it and a min of zero are never tried, and after the refusal only the store is checked. Nothing confirms that the norm line on screen still shows the saved range. Unlike production settings, a norm edit is never followed through a relaunch, so losing a saved revision or the older ruleset on restart would go unnoticed. Cover the other ways a range can break the rule and check the screen after each refusal. Add a case showing that an edited norm and its history survive reopening the screen.

The second test in this class saves a norm of 40 and 80 for the club position on the shirt back. It confirms that revision 2 becomes active, then types a min of 60 and presses save again. It checks three things after that: the status message reads "Wymagane: 0 < min <= zalecane <= max", the store still holds two rulesets, and the rule still has a min of 40. That exercises only one side of the rule named in the message, a min above the recommended 50. Two other ways to break the same inequality are never tried. One is a max below the recommended value. The other is a min that is not above zero.

A validator that compares min with recommended and never looks at max would pass the current test. So would one that accepts zero.

The refusal check also stops at the store. The screen has a norm line per position that shows the active range. After a refused save, the user sees that line, so it should still read 40 / 50 / 80. A screen that puts the typed numbers on the line before validating, or that redraws from the fields instead of the store, would show a range that was never saved. The store checks would not catch that.

The third gap concerns relaunch. The first test follows production settings through pause, stop, destroy and a fresh launch, because what a rebuilt screen shows can only come from storage. Norms get no such treatment. Revision 2, its id and the superseded default ruleset could all live only in memory, and nothing here would notice. The rulesets menu exists so the user can go back to an older revision, so losing history on restart would be a real regression.

I want both norm tests to stay readable, and two small helpers next to the existing `choose` and `shown` make that easier. `normLine(screen, item)` returns the text of the `item + "/norm_text"` view as a string. `saveNorm(screen, item, min, max)` types into `norm_min` and `norm_max` and presses the `norm` button. It follows the convention `configure` already uses: a null argument leaves that field as it was. This matters for the first refused case, which changes only the min and relies on the max still holding 80 from the earlier save. The first save in the second test becomes a single `saveNorm(screen, item, "40", "80")` call. That call types the same values in the same order and clicks the same button.

For the refusals I use a small table of pairs in a loop, not three copies of the same five lines. The pairs are {"60", null}, {"40", "45"} and {"0", "80"}. The first is exactly today's case: with the max untouched, the fields read 60 and 80. The second gives min 40 and max 45. Here 40 <= 50 holds but 50 <= 45 fails. The third gives min 0 and max 80, where 0 < 0 fails.

Each iteration makes four checks, each labelled with the pair: the status message text, two rulesets, a min of 40, and a norm line that still contains "min 40 / zalecane 50 / max 80 mm". The old block's three assertions all stay, now run three times, and the norm line check is new. Nothing is loosened.

An alternative is to check `norms.rule(item)` for the max and the recommended value as well. This class reads only `minMm` from a rule, so I am not sure what the other fields are called. The norm line already shows all three numbers, so checking it covers max and recommended through the same text the user reads. It also avoids relying on field names I have not seen used here.

The loop has one subtlety: the status message does not change between iterations. If the second save wrongly succeeded, the status would probably switch to something ending in the new ruleset id, as it does after the first save. Even if it did not, the ruleset count would go to 3 and the norm line would change. The status check alone is weak after the first pass, but the other three checks make up for it.

The new third test mirrors the relaunch part of the first. It launches through `AppStart.launch()`, keeps the controller and turns on `back_show_club`. It then saves 40 and 80, notes `activeRulesetId()` from a fresh `Mks3NormsStore`, and checks that the status ends with that id.

After `pause().stop().destroy()` and a new launch, a store built on the reopened screen must report the same active id, revision 2 from `activeRulesetInfo()`, and two rulesets. The `ruleset` text view must contain "rewizja 2", and the norm line must contain the 40 / 50 / 80 range. A count of two rulesets is my evidence that the superseded default survived as history.

I do not repeat the ruleset menu pick in this test. The second test already shows that choosing the old entry restores 30 / 50 / 75, and the count is enough to show the entry still exists after a restart.

To see the difference in coverage, take a validator that checks only 0 < min and min <= recommended. Today the test passes against it, because the only refused input is min 60. Under the new loop, the pair 40 and 45 gets through that validator, and `rulesets().size()` becomes 3, so the assertion labelled "40/45" fails. Now take a store that keeps rulesets only in memory. Today the norm test passes against it. In the new test, the reopened store would probably report the default ruleset and revision 1, so the check of the active id against the one noted before the relaunch fails.

The header comment describes what each test does, so it has to change too. It should say the second test refuses several bad ranges without touching the store or the line, and describe the third test. Each Robolectric test starts with clean app storage, so the new test does not depend on the order in which tests run.

@@ -3,8 +3,9 @@
  * and what the stores read back. The helpers find widgets by tag through
  * Mks3ScreenContentTest.view, and each menu pick idles the main looper before the next step. The
  * first test follows a position's settings into Mks3ProductionStore, through a relaunch and into a
- * technology reset. The second edits a size norm in Mks3NormsStore, has a bad range refused and
- * switches back to the older ruleset.
+ * technology reset. The second edits a size norm in Mks3NormsStore, has several bad ranges refused
+ * without touching the store or the norm line, and switches back to the older ruleset. The third
+ * saves a norm edit, relaunches and checks that the new revision and the older one are both kept.
  */
 package pl.callerix.app.mks3;
 
@@ -48,6 +49,19 @@
     }
 
     static String shown(Activity screen, String tag) { return String.valueOf(((Spinner) view(screen, tag)).getSelectedItem()); }
+
+    static String normLine(Activity screen, String item) {
+        return ((TextView) view(screen, item + "/norm_text")).getText().toString();
+    }
+
+    /** Types a new min and max for a position's norm and presses its save button. */
+    static void saveNorm(Activity screen, String item, String min, String max) {
+        // A null min or max leaves that field holding whatever it held before, as configure
+        // skips a null menu.
+        if (min != null) ((EditText) view(screen, item + "/norm_min")).setText(min);
+        if (max != null) ((EditText) view(screen, item + "/norm_max")).setText(max);
+        ((Button) view(screen, item + "/norm")).performClick();
+    }
 
     /** Sets a position to the given choices through its switch, menus and size field. */
     static void configure(Activity screen, String enabledKey, String item, String tech, String format, String dpi,
@@ -105,9 +119,7 @@
         Mks3Activity screen = AppStart.launch().get();
         String item = "shirt_back_club";
         ((Switch) view(screen, "back_show_club")).setChecked(true);
-        ((EditText) view(screen, item + "/norm_min")).setText("40");
-        ((EditText) view(screen, item + "/norm_max")).setText("80");
-        ((Button) view(screen, item + "/norm")).performClick();
+        saveNorm(screen, item, "40", "80");
         Mks3NormsStore norms = new Mks3NormsStore(screen);
         Mks3NormsStore.RulesetInfo active = norms.activeRulesetInfo();
         // The default ruleset is revision 1, so saving the edit makes revision 2 and makes it
@@ -117,13 +129,17 @@
         assertTrue(((TextView) view(screen, item + "/norm_text")).getText().toString().contains("min 40 / zalecane 50 / max 80 mm"));
         assertTrue(((TextView) view(screen, "ruleset")).getText().toString().contains("rewizja 2"));
 
-        ((EditText) view(screen, item + "/norm_min")).setText("60");
-        ((Button) view(screen, item + "/norm")).performClick();
-        // Min 60 is above the recommended 50, so 0 < min <= recommended <= max fails, and there
-        // are still two rulesets with min 40 kept.
-        assertEquals("Wymagane: 0 < min <= zalecane <= max", status(screen));
-        assertEquals(2, norms.rulesets().size());
-        assertEquals(40, norms.rule(item).minMm);
+        // Each pair breaks 0 < min <= recommended <= max on one side: min 60 (with max still 80)
+        // is above the recommended 50, max 45 is below it and min 0 is not above zero. Every
+        // refusal must leave two rulesets, min 40 kept and the norm line still at 40 / 50 / 80.
+        for (String[] bad : new String[][] {{"60", null}, {"40", "45"}, {"0", "80"}}) {
+            saveNorm(screen, item, bad[0], bad[1]);
+            String range = bad[0] + "/" + bad[1];
+            assertEquals(range, "Wymagane: 0 < min <= zalecane <= max", status(screen));
+            assertEquals(range, 2, norms.rulesets().size());
+            assertEquals(range, 40, norms.rule(item).minMm);
+            assertTrue(range, normLine(screen, item).contains("min 40 / zalecane 50 / max 80 mm"));
+        }
 
         choose(screen, "rulesets", "K-PZPN 2026/2027 — zweryfikowana baza A5 — SUPERSEDED");
         // Picking the superseded default entry in the rulesets menu makes it active again, and the
@@ -131,4 +147,28 @@
         assertEquals(Mks3NormsStore.DEFAULT_RULESET, norms.activeRulesetId());
         assertTrue(((TextView) view(screen, item + "/norm_text")).getText().toString().contains("min 30 / zalecane 50 / max 75 mm"));
     }
+
+    @Test public void anEditedNormAndTheOlderRulesetSurviveAReopen() {
+        ActivityController<Mks3Activity> controller = AppStart.launch();
+        Mks3Activity screen = controller.get();
+        String item = "shirt_back_club";
+        ((Switch) view(screen, "back_show_club")).setChecked(true);
+        saveNorm(screen, item, "40", "80");
+        String editedId = new Mks3NormsStore(screen).activeRulesetId();
+        assertTrue(status(screen).endsWith(editedId));
+        // As in the first test, tearing the activity down leaves the next screen only what the
+        // store kept.
+        controller.pause().stop().destroy();
+
+        Mks3Activity reopened = AppStart.launch().get();
+        Mks3NormsStore norms = new Mks3NormsStore(reopened);
+        // The edited revision is still the active one, and two rulesets mean the superseded
+        // default was kept as history rather than overwritten.
+        assertEquals(editedId, norms.activeRulesetId());
+        assertEquals(2, norms.activeRulesetInfo().revision);
+        assertEquals(2, norms.rulesets().size());
+        assertTrue(((TextView) view(reopened, "ruleset")).getText().toString().contains("rewizja 2"));
+        String line = normLine(reopened, item);
+        assertTrue(line, line.contains("min 40 / zalecane 50 / max 80 mm"));
+    }
 }
